When the user picks a tab in the sheet records screen before the sheet has finished loading, the choice is thrown away. Once the sheet arrives nothing loads that tab, so the screen can stay out of step with the selection until the user changes tab again. A tab change that comes too early should take effect as soon as the sheet is available. If several come early, only the most recent should be loaded, and an early choice must never override a later one. Tab changes after loading, and the other screens, should behave as they do now.

The fallback branch of onChanged casts target to SheetRecordsViewModel and the value to an Integer tab, then calls loadTab only if sheetLiveData.getValue() is not null. There is no else. The comment there says it outright: a tab change that arrives before the sheet is loaded is dropped, not queued. The observer gets each emission once, so after that moment nothing in this branch remembers which tab was asked for.

Take tab 2 arriving while sheetLiveData still holds null. Today the condition is false, the method returns, and when the sheet is set later this class does nothing, so loadTab(2) never runs from here. With the new behaviour the 2 is held, and the arrival of the sheet leads to exactly one loadTab(2). If 1 and then 2 arrive early, the 2 replaces the 1 and only loadTab(2) runs, because loading a tab the user has already left is wasted work.

The guard itself is right, since loadTab evidently expects a sheet, so calling it unconditionally is not an option. What is missing is a second trigger. The natural one is sheetLiveData itself: while a tab waits, I watch it, and at the first non-null value I stop watching and load the held tab. Keeping a list of early tabs would only replay selections that no longer matter, so one field for the latest tab is enough. The state belongs in this observer because the decision to drop the tab is made here, and the view model needs no change.

This observer has no LifecycleOwner to hand, only kind and target, so the watch has to use observeForever and must be removed explicitly. Asking for an owner would change the constructor, which LocalBackupFragment already calls with itself and kind 0. The watch holds the view model and this small object, not a view through this branch. It can outlive the screen's own observation until a sheet arrives, which is acceptable as long as it removes itself then. observeForever also makes the LiveData active; I expect that the screen observes the sheet anyway, but it is worth checking that this starts no extra work.

Ordering needs care. While the new sheet value is being dispatched, another observer may run first and cause a newer tab to be emitted. At that point getValue() is already non-null, so the newer tab goes straight to loadTab. If the held tab were still waiting, it would then load on top and leave the older choice in place. So the direct path discards any held tab and its watch before it calls loadTab.

Nulls come in two forms. sheetLiveData may have been set to null explicitly, in which case observeForever delivers that null at once; the watch ignores it and keeps waiting. A null tab before the sheet exists is silently ignored today and stays ignored, without disturbing a tab already held. A null tab after loading still reaches the existing checkNotNullExpressionValue call first, so that failure is the same as before.

The watch is created only when none is active, so a second early tab just replaces the held number. Clearing happens before loadTab is called, so anything loadTab triggers synchronously finds clean state. Everything runs where LiveData delivers values, on the main thread, so plain fields suffice. One thing still has to be checked: if loading a sheet also loads a default tab, the held one probably comes as a second load. The class description and the note about dropping also have to change, as both would otherwise mislead.

A test should use a view model whose sheet starts out null and pin down several cases: one early tab loads once the sheet is set; two early tabs load only the second; a second sheet value does not load the held tab again; an explicit null sheet does not trigger it; and a tab emitted during the sheet's own dispatch is not followed by the older one. A tab arriving after the sheet should still call loadTab immediately, exactly once.

@@ -2,8 +2,8 @@
  * Observer that routes each LiveData value to one of four screens, chosen by kind, which is fixed
  * at construction. Kind 0 turns a backup request into navigation from LocalBackupFragment, and 1
  * refreshes StatsViewModel. Kind 2 shows a LocationFragment error dialog, and any other kind loads
- * a tab in SheetRecordsViewModel. target must be the type that matches kind, because each branch
- * casts both target and value unchecked.
+ * a tab in SheetRecordsViewModel, holding it until the sheet is loaded. target must be the type
+ * that matches kind, because each branch casts both target and value unchecked.
  */
 package unnamed;
 
@@ -17,10 +17,41 @@
 public final class ActionConsumer implements Observer {
     public final int kind;
     public final Object target;
+    // Latest tab that arrived before the sheet was loaded, or null when none is waiting.
+    private Integer pendingTab;
+    // Watches sheetLiveData while pendingTab is waiting, otherwise null.
+    private Observer sheetObserver;
 
     public ActionConsumer(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    private void holdTab(final SheetRecordsViewModel sheetViewModel, Integer tab) {
+        pendingTab = tab;
+        if (sheetObserver != null) {
+            return;
+        }
+        sheetObserver = new Observer() {
+            @Override
+            public void onChanged(Object sheet) {
+                // An explicit null is not a loaded sheet, so keep waiting.
+                if (sheet != null) {
+                    Integer heldTab = pendingTab;
+                    dropPendingTab(sheetViewModel);
+                    sheetViewModel.loadTab(heldTab);
+                }
+            }
+        };
+        sheetViewModel.sheetLiveData.observeForever(sheetObserver);
+    }
+
+    private void dropPendingTab(SheetRecordsViewModel sheetViewModel) {
+        pendingTab = null;
+        if (sheetObserver != null) {
+            sheetViewModel.sheetLiveData.removeObserver(sheetObserver);
+            sheetObserver = null;
+        }
     }
 
     @Override
@@ -57,11 +88,15 @@
                 SheetRecordsViewModel sheetViewModel = (SheetRecordsViewModel) target;
                 Integer tab = (Integer) object;
                 Intrinsics.checkNotNullParameter(sheetViewModel, "this$0");
-                // A tab change that arrives before the sheet is loaded is dropped, not queued.
-                // loadTab only runs once sheetLiveData holds a value.
+                // loadTab only runs once sheetLiveData holds a value. Of the tab changes that
+                // arrive earlier, the latest is held and loaded when the sheet arrives.
                 if (sheetViewModel.sheetLiveData.getValue() != null) {
                     Intrinsics.checkNotNullExpressionValue(tab, "tab");
+                    // A tab still held is older than this one and must not be loaded after it.
+                    dropPendingTab(sheetViewModel);
                     sheetViewModel.loadTab(tab);
+                } else if (tab != null) {
+                    holdTab(sheetViewModel, tab);
                 }
                 return;
         }
